In the Friends tab, a conversation shows only as many messages as fit the pane, one line each. Longer messages are cut to the width and older ones cannot be reached, so part of what a friend wrote is unreadable. Show messages in full over several lines, and let the history be scrolled with the wheel and, while typing a message, with Page Up and Page Down. New arrivals must not move the text being read, but should be announced with a quick way back to the newest. Opening a conversation, sending or sharing coordinates returns to the newest. The friend list keeps scrolling as it does.

The conversation pane draws history from the newest message upward and stops once the whole lines that fit are used. Each message gets exactly one line, passed through `WorkspaceSupport.fitText` against the width of the message area. That gives two separate losses: a message wider than the pane is shortened, and a message older than the last fitting line is never drawn. Nothing in the tab recovers either, because the scroll handler returns false for anything that is not over the friend list.

With numbers: a message area 200 px high holds 8 lines at 24 px each. With 20 short messages, the loop draws indices 19 down to 12 and the other 12 messages are out of reach. If about 60 characters fit across and the user sends 150 characters without a space, the line with its "You: " prefix is 155 characters long, and everything past roughly the first 60 is lost.

The two problems have to be solved together. Wrapping alone makes things worse for history, since long messages then push older ones out sooner. Scrolling alone still leaves long messages cut. So the unit of the view becomes the wrapped line rather than the message: I turn the history into a flat list of lines, each remembering whether it is the user's own so the colour rule stays, and scroll over that list.

I measure the scroll in lines counted back from the newest, not in pixels from the top as `listScroll` does. A chat rests at its bottom, so zero should mean following the newest message, and then new arrivals need no special handling in the common case. Drawing only whole lines also keeps the pane free of half-cut text without a clip. The stored value is a float so fractional wheel steps add up, and only its whole part moves the text.

For wrapping I need to know whether a string fits. The call already in use here is `fitText`, so I treat a string as fitting when `fitText` returns it unchanged. That is probably its contract, since short messages are drawn through it today, but it is the one assumption to check in `WorkspaceSupport`. A binary search over prefix lengths finds the cut in a handful of calls, where testing every character would take many more.

The break goes to the last space at or before the cut, but only if that space lies in the second half of the line. Otherwise an unbroken body would leave "You:" alone on its first line. In the 155-character example the only space is at index 4, which is not above 30, so the text is cut at 60, 60 and 35 characters and takes three lines. A cut must not split a surrogate pair, and at least one character is always taken so the loop ends even in an absurdly narrow pane.

Wrapping the full history on every frame would be wasteful, because the present loop only ever measures the visible messages. I therefore keep the wrapped lines and rebuild them when the history, the width or the font differs from last time. The history is copied for that comparison, since the social client may hand out a list it goes on changing.

The comparison relies on the equality of `FriendMessage`. If that type turns out to compare by identity, a refresh that recreates the messages only causes another wrap, and the reader's position is not advanced for that refresh. That is a mild failure, not a wrong display, but it should be checked.

Arrivals while the user is reading older text need care. At offset zero the view follows the newest message. Above zero, I find the previously newest message in the new history and add the number of lines that follow it to the scroll. With 20 lines and an offset of 3, the bottom line is index 16. If the friend then writes something two lines long, there are 22 lines, the offset becomes 5, and the bottom line is still index 16. Comparing total sizes would be simpler, but it goes wrong if the client drops old messages while adding new ones.

Holding the view still means the user has to be told that something arrived. While scrolled back, a button to the right of Share Coordinates reads "Newest", or "1 new" and so on once the friend has written, and clicking it returns to the bottom. At the bottom, the same spot carries a muted hint to scroll up whenever older lines exist. Only the friend's messages are counted, since the user's own need no announcement.

The wheel moves three lines per unit over the message area, with a positive value going toward older text, the same direction the friend list uses. The handler now returns true there, where it returned false before. The panel hosting the tab passes that boolean straight on, so the event counts as handled, which is right for something that scrolls. Over the list the arithmetic is untouched, and tiny magnitudes are still ignored everywhere.

Page Up and Page Down act only while the message field has focus, and move one line less than the visible count so a line of context remains. They were already reported as consumed there, so the return value does not change; they simply no longer reach the field. I leave Home and End alone, as a text field probably uses them for its cursor.

Selecting a friend and removing the open one both set the uuid and name directly today. Both now have to drop the wrapped lines and the offset too, or one friend's text could be measured against another's position. I put that into a single method so the two places cannot drift apart. Sending and sharing coordinates also go back to the newest, because the user expects to see what they just sent. The offset is clamped again on each render, as a taller pane or a shorter history lowers the maximum.

A test should pin down the whole-line window: 20 single-line messages in 200 px show indices 19 to 12 at rest, 16 to 9 after one wheel unit, and 7 to 0 at the far end however much further the wheel turns. It should check that the wrapped pieces of a long unbroken text join back into the original, that an arrival leaves the bottom line unchanged when scrolled back but advances it at offset zero, and that switching friends starts at the newest message. A short message should still take one line with the same text and colour.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives the Friends tab. Each render rebuilds the layout from the frame, stores it, and
  * collects rows again from the social client's snapshot and the local friend list. The input
- * handlers hit-test against that stored layout and row list. Selection, scroll offset and the two
+ * handlers hit-test against that stored layout and row list. Selection, scroll offsets and the two
  * text fields are the tab's own state. Network actions are calls on the social client whose
  * results are not awaited: a local status is set at once, and the client's own status shows
  * whenever status.render returns false.
@@ -42,6 +42,8 @@
     private static final float ROW_SPACING = 8.0F;
     private static final float FIELD_HEIGHT = 50.0F;
     private static final float MESSAGE_LINE_HEIGHT = 24.0F;
+    /** Lines the conversation moves for one scroll unit. */
+    private static final float MESSAGE_SCROLL_LINES = 3.0F;
 
     private final FriendsManager friendsManager = FriendsManager.getInstance();
     private final FriendSocialClient socialClient = FriendSocialClient.getInstance();
@@ -64,6 +66,24 @@
      * render and every scroll.
      */
     private float listScroll;
+    /**
+     * Lines scrolled back from the newest line of the conversation; 0 follows new messages. Kept
+     * as a float so that fractional scroll steps add up, while only whole lines move the text.
+     */
+    private float messageScroll;
+    /**
+     * Messages from the friend that arrived while the conversation was scrolled back; cleared as
+     * soon as the newest line is in view again.
+     */
+    private int unseenMessages;
+    /**
+     * The open conversation broken into drawable lines, oldest first. Rebuilt only when the
+     * history, the width or the font differs from the three values below.
+     */
+    private List<ConversationLine> conversationLines = List.of();
+    private List<FriendSocialModels.FriendMessage> wrappedHistory = List.of();
+    private float wrappedWidth;
+    private FontObject wrappedFont;
     /**
      * Replaced on every render and read by the click and scroll handlers, so input is matched
      * against the last drawn frame.
@@ -135,6 +155,10 @@
         } else if (selectedUuid != null && current.shareButton.contains(mouseX, mouseY)) {
             socialClient.shareCurrentCoordinates(selectedUuid);
             status.set("Sharing your coordinates...", false);
+            scrollToNewest();
+        } else if (selectedUuid != null && messageOffset() > 0 && current.newestButton.contains(mouseX, mouseY)) {
+            // The button is drawn only while the conversation is scrolled back.
+            scrollToNewest();
         }
         // Returns true for any click inside outer, whether or not it hit a control.
         return current.outer.contains(mouseX, mouseY);
@@ -142,9 +166,17 @@
 
     boolean handleMouseScroll(double mouseX, double mouseY, double horizontal, double vertical) {
         Layout current = layout;
-        // Only vertical scrolling over the list counts, and magnitudes up to 1e-4 are treated as
-        // no scroll.
-        if (current == null || !current.list.contains(mouseX, mouseY) || Math.abs(vertical) <= 1.0E-4D) {
+        // Only vertical scrolling over the list or an open conversation counts, and magnitudes up
+        // to 1e-4 are treated as no scroll.
+        if (current == null || Math.abs(vertical) <= 1.0E-4D) {
+            return false;
+        }
+        if (selectedUuid != null && current.messages.contains(mouseX, mouseY)) {
+            // The offset counts back from the newest line, so scrolling up adds to it.
+            scrollMessagesTo(current, messageScroll + (float) vertical * MESSAGE_SCROLL_LINES);
+            return true;
+        }
+        if (!current.list.contains(mouseX, mouseY)) {
             return false;
         }
         // One scroll unit moves one row pitch: vertical = 1 subtracts 72 px, moving toward the
@@ -179,6 +211,14 @@
             } else {
                 sendMessage();
             }
+            return true;
+        }
+        // Page Up and Page Down move the conversation while a message is being typed. One line of
+        // the previous page stays in view. The message field gains focus only through a rendered
+        // tab, so the layout is set here.
+        if (focused == messageField && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int page = Math.max(1, visibleMessageLines(layout) - 1);
+            scrollMessagesTo(layout, messageScroll + (key == GLFW.GLFW_KEY_PAGE_UP ? page : -page));
             return true;
         }
         // Other keys go to the focused field and are reported as consumed whatever the field does
@@ -233,26 +273,32 @@
         if (selectedUuid == null) {
             renderer.text(font, messages.x(), messages.y() + 24.0F, WorkspaceSupport.BODY_SIZE, "Select a friend to chat and share coordinates.", WorkspaceSupport.TEXT_MUTED, "l");
         } else {
-            List<FriendSocialModels.FriendMessage> history = socialClient.getMessagesWith(selectedUuid);
-            // Number of whole lines that fit: a 200 px area gives 8 lines.
-            int fitting = Math.max(0, (int) (messages.height() / MESSAGE_LINE_HEIGHT));
+            updateConversationLines(renderer, font, messages.width());
+            // Clamped again here because a taller pane or a shorter history lowers the maximum.
+            scrollMessagesTo(current, messageScroll);
+            int fitting = visibleMessageLines(current);
             float baseline = messages.bottom() - 8.0F;
-            // Walks back from the newest message, drawing upward from the bottom, and stops after
-            // the lines that fit; older messages are not drawn.
-            for (int i = history.size() - 1; i >= 0 && history.size() - i <= fitting; i--) {
-                FriendSocialModels.FriendMessage message = history.get(i);
-                // A message counts as the user's own whenever its sender is anyone other than the
-                // selected friend.
-                boolean mine = !selectedUuid.equalsIgnoreCase(message.senderUuid());
-                String body = message.isCoordinateMessage() ? "Coordinates: " + message.body() : message.body();
-                String line = (mine ? "You: " : selectedName + ": ") + (body == null ? "" : body);
-                renderer.text(font, messages.x(), baseline, WorkspaceSupport.BODY_SIZE, WorkspaceSupport.fitText(renderer, font, line, WorkspaceSupport.BODY_SIZE, messages.width()),
-                        mine ? WorkspaceSupport.TEXT_SECONDARY : WorkspaceSupport.TEXT_PRIMARY, "l");
+            // Walks back from the last line in view, drawing upward from the bottom, and stops
+            // after the lines that fit.
+            int last = conversationLines.size() - 1 - messageOffset();
+            for (int i = last; i >= 0 && last - i < fitting; i--) {
+                ConversationLine line = conversationLines.get(i);
+                renderer.text(font, messages.x(), baseline, WorkspaceSupport.BODY_SIZE, line.text,
+                        line.mine ? WorkspaceSupport.TEXT_SECONDARY : WorkspaceSupport.TEXT_PRIMARY, "l");
                 baseline -= MESSAGE_LINE_HEIGHT;
             }
             WorkspaceSupport.renderTextField(renderer, font, messageField, current.messageField, null, current.messageField.contains(mouseX, mouseY));
             WorkspaceSupport.renderButton(renderer, current.sendButton, "Send", true, current.sendButton.contains(mouseX, mouseY));
             WorkspaceSupport.renderButton(renderer, current.shareButton, "Share Coordinates", false, current.shareButton.contains(mouseX, mouseY));
+            // The slot beside Share holds the way back while scrolled, and otherwise a hint when
+            // there is older text above.
+            Rect newest = current.newestButton;
+            if (messageOffset() > 0) {
+                WorkspaceSupport.renderButton(renderer, newest, unseenMessages > 0 ? unseenMessages + " new" : "Newest", unseenMessages > 0, newest.contains(mouseX, mouseY));
+            } else if (conversationLines.size() > fitting) {
+                renderer.text(font, newest.x() + 4.0F, newest.y() + 28.0F, 14.0F,
+                        WorkspaceSupport.fitText(renderer, font, "Scroll up for older messages", 14.0F, messages.right() - newest.x() - 4.0F), WorkspaceSupport.TEXT_MUTED, "l");
+            }
         }
         // The local status takes precedence. The client's last status shows only when
         // status.render returns false and that status is not blank, in the error colour when it is
@@ -284,8 +330,7 @@
             } else if (bounds.primary.contains(mouseX, mouseY)) {
                 removeFriend(row);
             } else if (row.social != null && row.social.uuid() != null) {
-                selectedUuid = row.social.uuid();
-                selectedName = row.name;
+                selectConversation(row.social.uuid(), row.name);
                 socialClient.refreshMessages(selectedUuid);
             } else {
                 status.set(row.name + " has no Anoma account linked for messages", false);
@@ -331,8 +376,7 @@
         if (row.social != null && row.social.uuid() != null) {
             socialClient.removeFriend(row.social.uuid());
             if (row.social.uuid().equals(selectedUuid)) {
-                selectedUuid = null;
-                selectedName = null;
+                selectConversation(null, null);
             }
         }
         try {
@@ -356,6 +400,140 @@
         }
         socialClient.sendTextMessage(selectedUuid, text);
         messageField.setText("");
+        scrollToNewest();
+    }
+
+    /**
+     * Opens the conversation with the given friend at its newest message, or closes it when both
+     * values are null. The wrapped lines are dropped so that they never mix with another friend's.
+     */
+    private void selectConversation(String uuid, String name) {
+        selectedUuid = uuid;
+        selectedName = name;
+        conversationLines = List.of();
+        wrappedHistory = List.of();
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        messageScroll = 0.0F;
+        unseenMessages = 0;
+    }
+
+    /**
+     * Sets the conversation offset, clamped so that the oldest line stops at the top of the area
+     * and the newest at the bottom.
+     */
+    private void scrollMessagesTo(Layout current, float lines) {
+        int max = Math.max(0, conversationLines.size() - visibleMessageLines(current));
+        messageScroll = Math.max(0.0F, Math.min(max, lines));
+        if (messageOffset() == 0) {
+            unseenMessages = 0;
+        }
+    }
+
+    /** Whole lines between the newest line and the last line in view. */
+    private int messageOffset() {
+        return (int) messageScroll;
+    }
+
+    /** Number of whole lines that fit: a 200 px area gives 8 lines. */
+    private static int visibleMessageLines(Layout current) {
+        return Math.max(0, (int) (current.messages.height() / MESSAGE_LINE_HEIGHT));
+    }
+
+    /**
+     * Wraps the history of the open conversation again if anything it depends on has changed. When
+     * the view is scrolled back, the offset grows by the lines that arrived, so the text being
+     * read stays where it is.
+     */
+    private void updateConversationLines(Renderer2D renderer, FontObject font, float width) {
+        List<FriendSocialModels.FriendMessage> history = socialClient.getMessagesWith(selectedUuid);
+        if (width == wrappedWidth && font == wrappedFont && history.equals(wrappedHistory)) {
+            return;
+        }
+        // Arrivals are whatever follows the message that was newest last time. Comparing sizes
+        // would miscount if old messages are dropped while new ones come in.
+        int known = wrappedHistory.isEmpty() ? -1 : history.lastIndexOf(wrappedHistory.get(wrappedHistory.size() - 1));
+        int arrivedLines = 0;
+        int arrivedMessages = 0;
+        List<ConversationLine> lines = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            FriendSocialModels.FriendMessage message = history.get(i);
+            // A message counts as the user's own whenever its sender is anyone other than the
+            // selected friend.
+            boolean mine = !selectedUuid.equalsIgnoreCase(message.senderUuid());
+            String body = message.isCoordinateMessage() ? "Coordinates: " + message.body() : message.body();
+            String text = (mine ? "You: " : selectedName + ": ") + (body == null ? "" : body);
+            List<String> wrapped = wrapText(renderer, font, text, width);
+            for (String line : wrapped) {
+                lines.add(new ConversationLine(line, mine));
+            }
+            if (known >= 0 && i > known) {
+                arrivedLines += wrapped.size();
+                if (!mine) {
+                    arrivedMessages++;
+                }
+            }
+        }
+        if (messageOffset() > 0) {
+            messageScroll += arrivedLines;
+            unseenMessages += arrivedMessages;
+        }
+        conversationLines = lines;
+        // Copied because the client may go on changing the list it returned.
+        wrappedHistory = new ArrayList<>(history);
+        wrappedWidth = width;
+        wrappedFont = font;
+    }
+
+    /** Breaks text into lines no wider than width, at spaces where that leaves a reasonably full line. */
+    private static List<String> wrapText(Renderer2D renderer, FontObject font, String text, float width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int end = fittingLength(renderer, font, rest, width);
+            if (end < rest.length()) {
+                // A space in the first half is ignored, so a long unbroken word starts right after
+                // the sender's name instead of leaving the name alone on its line.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > end / 2) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).stripLeading();
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest prefix of a non-empty text that fits the width. It is at least one
+     * character, even if that is too wide, and never ends inside a surrogate pair.
+     */
+    private static int fittingLength(Renderer2D renderer, FontObject font, String text, float width) {
+        if (fits(renderer, font, text, width)) {
+            return text.length();
+        }
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(renderer, font, text.substring(0, middle), width)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low < text.length() && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            return low > 1 ? low - 1 : low + 1;
+        }
+        return low;
+    }
+
+    /** A text fits when fitText has nothing to shorten. */
+    private static boolean fits(Renderer2D renderer, FontObject font, String text, float width) {
+        return text.equals(WorkspaceSupport.fitText(renderer, font, text, WorkspaceSupport.BODY_SIZE, width));
     }
 
     /** Incoming requests first, then the social friends, then local names the social list does not hold. */
@@ -438,8 +616,9 @@
         Rect messageField = new Rect(contentX, shareButton.y() - 14.0F - FIELD_HEIGHT, contentWidth - 110.0F, FIELD_HEIGHT);
         Rect sendButton = new Rect(messageField.right() + 10.0F, messageField.y(), 100.0F, FIELD_HEIGHT);
         Rect messages = new Rect(contentX, chatPane.y() + 50.0F, contentWidth, messageField.y() - chatPane.y() - 96.0F);
+        Rect newestButton = new Rect(shareButton.right() + 10.0F, shareButton.y(), 110.0F, 46.0F);
         return new Layout(outer, listPane, chatPane, nameField, addButton, requestButton, list, messages, messageField, sendButton,
-                shareButton, messageField.y() - 18.0F);
+                shareButton, newestButton, messageField.y() - 18.0F);
     }
 
     /**
@@ -447,7 +626,15 @@
      */
     @Environment(EnvType.CLIENT)
     private record Layout(Rect outer, Rect listPane, Rect chatPane, Rect nameField, Rect addButton, Rect requestButton, Rect list,
-                          Rect messages, Rect messageField, Rect sendButton, Rect shareButton, float statusY) {
+                          Rect messages, Rect messageField, Rect sendButton, Rect shareButton, Rect newestButton, float statusY) {
+    }
+
+    /**
+     * One drawn line of the conversation; a long message spans several, all with the same mine
+     * flag.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ConversationLine(String text, boolean mine) {
     }
 
     /**
